The start driver can type into a text field but cannot submit what it typed. A user would press the keyboard's action key (Search, Go, Done, Send) or Enter. Any screen that acts only on that key, such as a search box, a URL field or a form without a button, cannot be driven past its input today. The driver needs a step, written simply as enter, that presses that key on the same field that type: fills: the focused text field, or else the first one shown. It should behave as the keyboard would for that field.

Right now the step loop in run() knows four kinds of step: type:, tap:, back and wait:. The type: branch finds its target inline. It takes the decor view's findFocus(), and if that is not an EditText it falls back to find(root(), null), which returns the first shown EditText. It then calls setText. That puts characters in the field and nothing else. No listener on the field hears anything that means the user has finished. An app that starts its work from an OnEditorActionListener or from an Enter key event never sees that signal, so the script stops there.

The fix is a new step name, enter, that works on the same field type: uses. To avoid writing that lookup twice, I pull the focused-or-first-EditText logic out of the type: branch into a small private helper next to root(). type: then calls it, and so does enter. The lookup stays exactly as it is now: findFocus on root(), which is the same decor view the old line reached through activity.getWindow().getDecorView(). If no field exists, the cast of null and the following call still fail with a NullPointerException as they do today. I leave that unchanged, because the task does not ask for a different error.

The question is what "pressing the action key" should mean. A soft keyboard sends an editor action when the field declares one in its imeOptions. So I mask getImeOptions() with EditorInfo.IME_MASK_ACTION. If the result names a real action, such as IME_ACTION_SEARCH or IME_ACTION_GO, I call the field's public onEditorAction with that code. That fires the app's OnEditorActionListener with the same actionId a keyboard would send. When the masked value is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, the field has no declared action. In that case the honest thing is the Enter key, so I dispatch a KEYCODE_ENTER down and up pair to the field. TextView turns that into its own handling. A listener that checks for a key event gets one. A multi-line field gets a newline, just as Enter would give it.

The code suggests another option: always call onEditorAction with IME_ACTION_DONE. That is simpler, but it would hand apps an actionId they never asked for. A listener that checks for IME_ACTION_SEARCH would ignore it, and a multi-line field would never get its newline. I could also try to mimic every heuristic a keyboard uses to pick Next or Done for unspecified fields. That drags platform guesswork into a test driver. The two paths above cover what the field itself declares, and that is what scripts will depend on.

Take two examples. A field with imeOptions set to actionSearch and the script "type:cats;enter". Today enter is not a known step, so the loop throws IllegalArgumentException("Unknown step enter") after the type: screen. With the change, the mask gives IME_ACTION_SEARCH, onEditorAction(IME_ACTION_SEARCH) reaches the listener, and after idle(300) the next show prints the screen under "== enter". Now a plain multi-line note field with no imeOptions. The masked action is IME_ACTION_UNSPECIFIED, so the field receives an Enter down and up, and its text gains a line break. print() shows that break as " / ".

There are edge cases. Focus may have moved to a non-EditText, for example after a tap: on a button. Then enter, like type:, falls back to the first shown EditText, which keeps the two steps consistent. Dispatching the key events straight to the field with dispatchKeyEvent does not depend on the window's focus routing, so it works even when the field is not the focused view. The step goes through the shared idle(300) and show(step) after the if-chain, like every other step, so background work and started services get to run before the screenshot.

The class comment lists the step grammar, and it has to change too. I add enter next to type:, saying it works on that same field and acts as its IME action, or as the Enter key when there is none. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. The driver is not a test of its own. A check should still pin two things: a field with a declared action gets exactly that actionId in its listener, and a field without one receives KEYCODE_ENTER.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * The start driver (not a test: surefire's naming leaves it out unless named with -Dtest=AppDriver). It launches
  * MainActivity, with a SEND intent carrying -Dshare when given, runs the steps of -Dsteps (separated by ';':
- * type:TEXT into the focused or first text field, tap:TEXT on the view showing that text, first scrolled into the
+ * type:TEXT into the focused or first text field, enter as the keyboard's action key in that same field (its IME
+ * action, or the Enter key when it declares none), tap:TEXT on the view showing that text, first scrolled into the
  * window as a user's swipe would, back, wait:MS), and after the launch and each step prints the screen's texts,
  * indented, and saves the window as target/app-N.png.
  */
@@ -65,9 +68,16 @@
                 continue;
             }
             if (step.startsWith("type:")) {
-                View focused = activity.getWindow().getDecorView().findFocus();
-                EditText field = focused instanceof EditText ? (EditText) focused : (EditText) find(root(), null);
-                field.setText(step.substring(5));
+                field().setText(step.substring(5));
+            } else if (step.equals("enter")) {
+                EditText field = field();
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                    field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                    field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                } else {
+                    field.onEditorAction(action);
+                }
             } else if (step.startsWith("tap:")) {
                 View view = find(root(), step.substring(4));
                 if (view == null) {
@@ -93,6 +103,12 @@
 
     private View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The focused text field, or failing that the first shown one: where type: and enter act. */
+    private EditText field() {
+        View focused = root().findFocus();
+        return focused instanceof EditText ? (EditText) focused : (EditText) find(root(), null);
     }
 
     /**
